On the M16 screen every tap on the sync button starts another manual sync of the saved addresses, even while an earlier one is still running. If no result ever arrives, the user is told nothing.

Only one manual sync started from this screen should run at a time. A further tap should bring a short notice instead of a new request. If no result comes within about half a minute, the user should be told and be able to try again. The automatic restart by result code must keep working, leaving the screen must end the waiting, and existing messages and navigation must stay the same.

The sync case in onClick does one thing: it calls manualSync on the CldSynchUtil singleton with SYNCH_ADDRESS and returns. Nothing on the screen remembers that a request is out. The outcome arrives later as a message code in OnHandleMessage, where 10054 is success, 10055 shows synchFail, 10056 shows synchLogining and 10057 taps the sync button again in code. The click side and the result side share no state, and that is the root of the problem.

Take a user who taps at second 0 and again at second 2, with the first result arriving at second 5. Today manualSync is called twice for the same addresses. The singleton may have some protection of its own, which still has to be checked, but the screen does nothing to prevent the second call and says nothing about it. With the new behaviour the tap at second 2 finds the screen already syncing, shows a short notice and makes no call. The result at second 5 ends the wait, and a tap at second 6 starts a fresh sync.

The other gap is silence. If none of the four codes arrives, the present code never reacts, because every reaction sits behind a message. A plain flag would make that worse: the button would refuse taps for as long as the screen lives. So the flag needs a time limit. I pair it with a delayed task that clears it and tells the user that no result has come and that sync can be tapped again.

I set that limit to 30000 ms. It is a judgement, not something the code dictates. Too short, and a slow but healthy sync can be doubled by an impatient user; too long, and someone whose request vanished is stuck. The wording matters for the same reason: the notice says there is no result yet, not that the sync failed, since the request may still be running and may still succeed.

I consider disabling the button through its underlying Android Button, which the 10057 branch already reaches with a cast. I prefer not to. Whether a disabled button looks any different probably depends on the layout skin, and a dead button explains nothing. Refusing the repeat inside the click path works whatever the skin does, and the notice tells the user why nothing new starts.

The class also holds a ProgressDialog, and showing it during a sync is tempting. The synchLogining text and the restart code suggest that manualSync can probably lead into a login step. A modal dialog from this screen would then sit on top of whatever the user has to fill in. A flag with short notices has no such cost, so the dialog keeps its present role in the handler for code 1.

The restart code is the case most easily broken. On 10057 the handler calls performClick, which runs the same onClick path as a finger. If the wait from the first tap were still active, the screen would refuse its own restart and show the notice instead of syncing. So the wait has to end before performClick runs. With a tap at second 0 and 10057 at second 8, today's code calls manualSync at both moments; the new code does the same, and the second call gets a full time limit of its own.

Code 10056 deserves a thought as well. Its text suggests a login is under way and not that a sync has finished. I still end the wait there, because the request has been answered and the user may reasonably tap again. If a sync does carry on behind it, the result is no worse than now, when every tap goes through anyway.

Success needs attention to order. The branch for 10054 shows the toast, calls updateDateList, which may move to another screen, and then hands the label and image to the singleton again. I end the wait first, so that no timer is pending when that move happens and the button works if the user comes back. The toast, the list update and the two setter calls keep their order.

Leaving the screen must stop the clock too, or the notice about a missing result would appear over an unrelated screen. Today the back key and the back button each carry the same fromMode check: a value such as "M18" returns to M19, while null or an empty string pops to the previous mode. Both now need the same extra step, so I give them one shared method that ends the wait and then applies that rule unchanged. The screens that open this one, M14 and M19, see the same destinations as before. The handler for code 1 also leaves for M19, so it ends the wait as well.

A mode can probably be taken down in other ways that pass through none of these paths. For that case the delayed task checks getActivity and stays quiet when it is null. I do not hook a lifecycle callback, since I would have to confirm what the base fragment offers; one harmless leftover task that clears a flag is acceptable.

The message codes carry nothing that ties a result to a particular request. If the limit passes, the user retries, and the first result then turns up late, it ends the wait for the second request early. I accept that. Telling them apart would need support from the singleton, and the worst outcome is that one more tap is let through. The state also belongs to this instance of the screen, so leaving and reopening it allows a new sync at once.

On threads, the flag is touched by clicks, by the message handler and by the delayed task. The handler shows toasts and clicks a button, so it is almost certainly on the main thread already, and I bind the delayed task to the main looper explicitly. No locking is needed. The flag and timer are set before manualSync is called, so that even a result delivered during the call finds something to end. Since the notices need the same short toast that three result branches spell out by hand, one small helper serves them all with the same context and duration.

A test should pin down a few things with the singleton replaced by a counter. Two taps in a row give one manualSync call, and a tap after any of 10054, 10055 or 10056 gives a second. Code 10057 during a wait gives exactly one further call and no repeat notice. With no result, the notice appears once after 30000 ms and the next tap goes through. Going back before then yields no notice, and the destinations for fromMode "M18" and for null remain M19 and the previous mode.

@@ -4,13 +4,17 @@
  * sync buttons and hands the cloud label and image to the shared CldSynchUtil singleton. It also
  * reads an optional "fromMode" extra, which decides where the back key and back button go. Results
  * come back as Message codes to HMIOnMessageListener. On the success code it shows a toast, and if
- * addresses exist it moves to mode M13.
+ * addresses exist it moves to mode M13. Only one manual sync started here is waited for at a
+ * time: further taps get a notice until a result code arrives, the wait runs out or the user
+ * leaves the screen.
  */
 package com.belbetra.navicm.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -47,6 +51,20 @@
     private static final int WIDGET_ID_BTN_EDITOR = 2;
     private static final int WIDGET_ID_BTN_GENERATIONS = 3;
     private static final int WIDGET_ID_BTN_SYNCHRONIZATION = 4;
+
+    /**
+     * Message codes that answer a manual sync. Each of them ends the wait for a result.
+     */
+    private static final int MSG_SYNC_SUCCESS = 10054;
+    private static final int MSG_SYNC_FAIL = 10055;
+    private static final int MSG_SYNC_LOGINING = 10056;
+    private static final int MSG_SYNC_RESTART = 10057;
+
+    /**
+     * How long a manual sync may stay without a result before the user can start another one.
+     */
+    private static final long SYNC_WAIT_MS = 30000;
+
     private HPMapView mapView;
     private HPSysEnv sysEnv = null;
 
@@ -60,6 +78,28 @@
      * the extra is absent. The back checks treat null and empty the same way.
      */
     private String fromMode = "";
+
+    /**
+     * True while a manual sync started here waits for its result. Used on the main thread only.
+     */
+    private boolean syncing = false;
+
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when no result code came in time. The sync may still be going on, so the notice does
+     * not call it a failure.
+     */
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            syncing = false;
+            // Stays quiet if the screen is already gone.
+            if (getActivity() != null) {
+                showToast("同步暂无结果，可再次点击同步");
+            }
+        }
+    };
 
     @Override
     protected String getModeName() {
@@ -151,14 +191,8 @@
                 // but does nothing.
                 if (kEvent.getKeyCode() == KeyEvent.KEYCODE_BACK
                         && arg.getEventSubtype() == HPWidgetKeyEvent.eWidgetKeyEvent_Up) {
-                    // Same rule as the back button. If opened with a non-empty fromMode such as
-                    // "M18", back returns to M19. If opened with no extra, it pops to the previous
-                    // mode.
-                    if (fromMode != null && fromMode.length() > 0) {
-                        HFModesManager.returnToMode("M19", 0);
-                    } else {
-                        HFModesManager.returnMode();
-                    }
+                    // Same rule as the back button.
+                    leaveMode();
                 }
             }
             break;
@@ -168,6 +202,48 @@
                 break;
         }
         return bRet;
+    }
+
+    /**
+     * Shared by the back key and the back button. If opened with a non-empty fromMode such as
+     * "M18", it returns to M19. If opened with no extra, it pops to the previous mode.
+     */
+    private void leaveMode() {
+        // The notice about a missing result must not show up on the next screen.
+        finishManualSync();
+        if (fromMode != null && fromMode.length() > 0) {
+            HFModesManager.returnToMode("M19", 0);
+        } else {
+            HFModesManager.returnMode();
+        }
+    }
+
+    /**
+     * Starts a manual sync of the address type unless one is still waiting for its result.
+     * Nothing is returned here; the outcome is handled in OnHandleMessage.
+     */
+    private void startManualSync() {
+        if (syncing) {
+            showToast("正在同步，请稍候");
+            return;
+        }
+        // Set before the call so that even an immediate result finds a wait to end.
+        syncing = true;
+        syncHandler.postDelayed(syncTimeout, SYNC_WAIT_MS);
+        CldSynchUtil.getInstance().manualSync(CldFavorites.SynchType.SYNCH_ADDRESS);
+    }
+
+    /**
+     * Ends the wait for a result, so the next tap starts a new sync. Harmless if none is waiting.
+     */
+    private void finishManualSync() {
+        syncing = false;
+        syncHandler.removeCallbacks(syncTimeout);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(HFModesManager.getCurrentContext(), text,
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -202,17 +278,10 @@
             // Only the back and sync ids have cases here. Any other id is ignored.
             switch (widget.getId()) {
                 case WIDGET_ID_BTN_BACK:
-                    if (fromMode != null && fromMode.length() > 0) {
-                        HFModesManager.returnToMode("M19", 0);
-                    } else {
-                        HFModesManager.returnMode();
-                    }
+                    leaveMode();
                     break;
                 case WIDGET_ID_BTN_SYNCHRONIZATION:
-                    // Starts a manual sync of the address type. Nothing is returned here; the
-                    // outcome is handled in OnHandleMessage.
-                    CldSynchUtil.getInstance().manualSync(CldFavorites.SynchType.SYNCH_ADDRESS);
-
+                    startManualSync();
                     break;
 
             }
@@ -232,12 +301,13 @@
                 case 1:
                     // Dismissed before leaving so the dialog does not outlive the screen.
                     progress.dismiss();
+                    finishManualSync();
                     HFModesManager.returnToMode("M19");
                     break;
                 // 同步成功
-                case 10054:
-                    Toast.makeText(HFModesManager.getCurrentContext(), "同步成功",
-                            Toast.LENGTH_SHORT).show();
+                case MSG_SYNC_SUCCESS:
+                    finishManualSync();
+                    showToast("同步成功");
                     // Runs after the toast. It may switch to M13, and the widgets are registered
                     // again with the singleton afterwards.
                     updateDateList();
@@ -245,24 +315,24 @@
                     CldSynchUtil.getInstance().setSynchImg(imgCloud);
                     break;
                 // Taps the sync button in code so the onClick path runs again. The cast assumes
-                // the widget's underlying object is an Android Button.
-                case 10057:
+                // the widget's underlying object is an Android Button. The wait ends first, or
+                // this tap would be refused as a repeat.
+                case MSG_SYNC_RESTART:
+                    finishManualSync();
                     ((Button) HMIModeUtils.findWidgetById(CM_Mode_M16.this,
                             WIDGET_ID_BTN_SYNCHRONIZATION).getObject()).performClick();
                     break;
-                case 10055:
+                case MSG_SYNC_FAIL:
+                    finishManualSync();
                     // Shows the synchFail string resource from the current context.
-                    Toast.makeText(HFModesManager.getCurrentContext(),
-                            HFModesManager.getCurrentContext().getString(
-                                    R.string.synchFail), Toast.LENGTH_SHORT)
-                            .show();
-                    break;
-                case 10056:
+                    showToast(HFModesManager.getCurrentContext().getString(
+                            R.string.synchFail));
+                    break;
+                case MSG_SYNC_LOGINING:
+                    finishManualSync();
                     // Shows the synchLogining string resource.
-                    Toast.makeText(HFModesManager.getCurrentContext(),
-                            HFModesManager.getCurrentContext().getString(
-                                    R.string.synchLogining), Toast.LENGTH_SHORT)
-                            .show();
+                    showToast(HFModesManager.getCurrentContext().getString(
+                            R.string.synchLogining));
                     break;
                 default:
                     break;
